The proprietary cloud provider logs its domain as a one-entry JSON object keyed by region code, of the form {"R": {...}}. The reader for assets/userRegion.json does not accept that form. It only takes a flat object of the ten fields, so pasting a logged value into the asset silently yields null.

The reader should also accept the wrapped form. In that case the region code comes from the key whenever the inner object lacks one, and a wrapped file whose key and inner region code disagree is rejected. Flat files must behave exactly as they do today.

Today setDomain puts the domain into a one-entry HashMap keyed by its region code and serializes it with JSON.toJSONString. The result, {"R": {...domain fields}}, goes to L.d and to setDomainJson. So the format the provider itself writes and logs is the wrapped form. The reader, getApiUrlFromAssets, parses the asset into a JSONObject and immediately asks it for "mobileApiUrl". For a wrapped document that key does not exist at the top level. getString returns null, the TextUtils.isEmpty check fails, and the method returns null.

That is the gap. Someone configuring a private deployment has one concrete JSON shape in front of them: the one the provider prints. Putting it into the asset is the natural thing to try, and it quietly fails. The caller in the application class then passes null to the constructor, and the constructor simply skips setDomain, leaving the base provider's defaults in place. Nothing signals that the file was ignored.

Here is a concrete example. Take an asset containing {"AY": {"mobileApiUrl": "U/api.json", ...all other fields..., "regionCode": "AY"}}. Under the present lines it yields null. Under the new lines the inner object is read. mobileApiUrl already contains api.json, so it is kept as U/api.json, and the log URL becomes U/log.json by replacement. The MQTT and gateway URLs are taken as they stand, and regionCode is AY. A flat file such as {"mobileApiUrl": "U", ..., "regionCode": "AY"} gives U/api.json and U/log.json both before and after. That flat file is what the shipped asset is, and the test that builds partial variants of it relies on that shape.

I want the reduction to happen once, right after parsing and before any field is read. The rest of the method keeps reading from a single jsonObject. That means the ten-field validation, the api.json suffix rules and the log URL derivation stay exactly as they are, with no second copy for the wrapped case. A small private static helper takes the parsed object and returns either the same object or the inner one. I call it only when parseObject gave a non-null result. The existing null check on jsonObject then covers both "parse gave nothing" and "helper rejected the document". I update the comment above that check to say so.

Deciding when a document counts as wrapped is the delicate part. A flat document has ten entries, so requiring size() == 1 already separates the two shapes for any complete flat file. I also refuse to unwrap when the single key is "mobileApiUrl". The remaining requirement is that the single value is itself an object. fastjson's parseObject probably hands nested objects back as JSONObject, so an instanceof check on JSONObject is enough. Anything else is returned untouched and fails the field checks exactly as it would today.

This matters for the partial-file test, which removes one field at a time from the shipped flat document and expects null. Those documents have nine entries and are never unwrapped. Their outcome does not change. A degenerate flat file with one string field is also returned as is and still gives null.

The key of the wrapped form is, by construction in setDomain, the region code. If the inner object has no regionCode, taking the key is the obvious completion. It lets a hand-written wrapped file omit the duplicate. I write the key into the inner object under "regionCode" so the existing six-field check picks it up without any change.

If the inner object has a regionCode and it differs from the key, the file contradicts itself. setDomain would never produce such a file, so I return null rather than guess which one is meant. An empty key with no inner regionCode puts an empty string there, and the later isEmpty check turns that into null, which is the right outcome.

I considered other approaches that the code suggests. One was to look up the inner object by a known region code, but the reader has no region to go on before reading the file. Another was to accept many entries and pick one, but without a selector that would be arbitrary, and the logged form always has exactly one entry anyway. A third was to also honour a "logUrl" key from the wrapped form. But the reader derives the log URL from mobileApiUrl, and a domain that went through this reader already carries the derived value. Adding that override would widen the feature beyond accepting the logged form.

The inner object's keys probably match the names the reader asks for, because fastjson serializes Domain through its getters, and the reader's field names mirror the setters it calls. That still deserves a test against a value actually produced by setDomain. Nothing else in the provider changes. The constructor and setDomain behave as before, and the only caller-visible difference is that a wrapped asset now yields a Domain instead of null.

The comments need to stay true. The class header says the region code is copied as read, so it should mention the wrapped form and the key fallback. The Javadoc of getApiUrlFromAssets lists when null is returned, so it gains the mismatch case and a description of both accepted shapes. The comment in setDomain that describes the serialized shape can point out that the reader accepts it.

A test should pin down four things. A wrapped copy of the shipped asset yields a Domain equal in every field to the flat one. A wrapped file without an inner regionCode takes the key. A wrapped file whose key and inner regionCode differ yields null. The existing per-field null assertions on flat partial files still hold.

@@ -3,7 +3,9 @@
  * Domain from a JSON asset. The constructor applies a domain only when one is given and otherwise
  * leaves the base provider's defaults. getApiUrlFromAssets normalizes the HTTPS, QUIC and speech
  * URLs by adding an api.json path and derives the log URL, while the remaining URLs and the region
- * code are copied as read.
+ * code are copied as read. The asset may be either a flat object of those fields or the one-entry
+ * form that setDomain logs, keyed by region code; in that form the key supplies the region code
+ * when the inner object has none.
  */
 package com.tuya.smart.initializer;
 
@@ -42,6 +44,7 @@
         HashMap<String, Domain> hashMap = new HashMap<>(1);
         hashMap.put(domain.getRegionCode(), domain);
         // A domain with region code R serializes as a one-entry object, {"R": {...domain fields}}.
+        // getApiUrlFromAssets accepts this same form, so a logged value can serve as the asset.
         String domainJson = JSON.toJSONString(hashMap);
         L.d(TAG, domainJson);
         setRegion(domain.getRegionCode());
@@ -54,6 +57,11 @@
      * Reads assets/userRegion.json. Returns null when the file is empty, is not a JSON object, or
      * lacks any required field, or on IOException or a parse error. All ten fields read below are
      * required and must be non-empty.
+     *
+     * <p>The file may hold the fields directly, or hold a single entry whose key is the region code
+     * and whose value is an object with the fields, as setDomain writes it. In the second form a
+     * missing inner regionCode is taken from the key, and an inner regionCode that differs from the
+     * key makes the result null.
      */
     public static Domain getApiUrlFromAssets(Context context) {
         AssetManager assetManager = context.getAssets();
@@ -76,7 +84,12 @@
             }
             Domain domain = new Domain();
             JSONObject jsonObject = JSONObject.parseObject(returnString.toString());
-            // If parsing yields no object, control skips to the return null after this block.
+            if (jsonObject != null) {
+                // The one-entry form that setDomain logs is reduced to its inner domain object.
+                jsonObject = unwrapRegion(jsonObject);
+            }
+            // If parsing yields no object, or the one-entry form names two different region codes,
+            // control skips to the return null after this block.
             if (jsonObject != null) {
                 String httpsUrl = jsonObject.getString("mobileApiUrl");
                 if (!TextUtils.isEmpty(httpsUrl)) {
@@ -165,4 +178,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the object the domain fields are read from. A flat document is returned as is. A
+     * document with a single entry whose value is an object, other than a lone mobileApiUrl, is
+     * taken as the {"R": {...}} form: the inner object is returned, with R recorded as its
+     * regionCode when it has none. Returns null when the inner regionCode differs from R.
+     */
+    private static JSONObject unwrapRegion(JSONObject jsonObject) {
+        if (jsonObject.size() != 1 || jsonObject.containsKey("mobileApiUrl")) {
+            return jsonObject;
+        }
+        String key = jsonObject.keySet().iterator().next();
+        Object value = jsonObject.get(key);
+        if (!(value instanceof JSONObject)) {
+            return jsonObject;
+        }
+        JSONObject inner = (JSONObject) value;
+        String innerRegionCode = inner.getString("regionCode");
+        if (TextUtils.isEmpty(innerRegionCode)) {
+            inner.put("regionCode", key);
+        } else if (!innerRegionCode.equals(key)) {
+            L.d(TAG, "region key " + key + " does not match regionCode " + innerRegionCode);
+            return null;
+        }
+        return inner;
+    }
 }
